Creating either of the two header rows in the challenge steps list also builds a complete step row, hands it the screen's listeners and throws it away. Header rows should build only their own holder, so opening a challenge does no wasted layout work and leaves no stray row.

onCreateViewHolder treats every row as a step row first. It inflates item_step_of_challenge and constructs a StepHolder with challengeStepEvent and listenerRedeem before it looks at viewType. Only then does the switch overwrite holder with a BaseHolder around headerStep or redeemChallengeLayout. For those two types the inflated view and its StepHolder are never returned, so they serve no purpose. Layout inflation is among the costlier things a list does on the main thread, and here it is spent on rows that need none. It also ties header creation to the step row: a failure while inflating that layout or running the StepHolder constructor would stop a header from appearing.

The cause is order alone, so I let the switch decide first and return from each branch. The header cases wrap their stored view directly, and inflation moves into the default branch, the only one that uses it. I could keep the shared holder variable and just move the inflation down, but with direct returns no branch can start from a holder meant for another. Keeping the step row under default also means any type other than the two headers still gets a StepHolder, as it does now.

With viewType HEADER_STEP, the present lines inflate one step layout, create a StepHolder and then return a BaseHolder on headerStep; the new lines return that BaseHolder with no inflation. With an ordinary step type, both versions inflate once against parent, without attaching, and return a StepHolder with the same two listeners. The screens that use the adapter get the same kind of holder for each type and need no change.

The header views still have to be set before the first holders are created, because each BaseHolder takes whatever the field holds at that moment. The comment on the method keeps that rule but has to stop saying that every type starts as a StepHolder. A test should pass a mocked inflater, create a holder for each header type and check that inflate is never called and that itemView is the view that was set. It should then create a step holder and check for exactly one inflation and a StepHolder result.

@@ -58,25 +58,20 @@
   }
 
   /**
-   * Each view type first gets a StepHolder on a freshly inflated step row; the two header types
-   * then replace it with a BaseHolder around the stored header view, so setHeaderStep and
-   * setRedeemChallengeLayout must run before the list creates its first holders.
+   * The two header types get a BaseHolder around the stored header view, so setHeaderStep and
+   * setRedeemChallengeLayout must run before the list creates its first holders. Only the other
+   * rows inflate the step layout and get a StepHolder.
    */
   @Override public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view = inflater.inflate(R.layout.item_step_of_challenge, parent, false);
-    BaseHolder holder;
-    holder = new StepHolder(view, challengeStepEvent, listenerRedeem);
     switch (viewType) {
       case HEADER_STEP:
-        holder = new BaseHolder(headerStep);
-        break;
+        return new BaseHolder(headerStep);
       case HEADER_REDEEM_CHALLENGE:
-        holder = new BaseHolder(redeemChallengeLayout);
-        break;
+        return new BaseHolder(redeemChallengeLayout);
       default:
-        break;
+        View view = inflater.inflate(R.layout.item_step_of_challenge, parent, false);
+        return new StepHolder(view, challengeStepEvent, listenerRedeem);
     }
-    return holder;
   }
 
   /**
